Rotating the device or otherwise recreating the Add New Bill screen throws away part of the form. The bill date goes back to today, every material added through the material pop-up disappears, both GSTIN checks have to be run again, and the chosen bank account is lost. All of this happens even though the typed text fields come back. The user then has to redo the work or gets confusing validation toasts on submit. The screen should keep the picked date, the material rows, the GSTIN check results and the bank choice when it is recreated.

Today the screen keeps no state of its own across recreation. onCreate never reads savedInstanceState. myCalendar is a field initialised with Calendar.getInstance(), so after a rotation tvDate and todayDate are built from the current moment again. initView creates materialListAdapter over a fresh empty ArrayList, so the material rows are gone. It also sets both ticks, imgDoneCheckConsigner and imgDoneCheckConsignee, to GONE. The bank spinner gets an empty adapter, and a new one replaces it only when the asynchronous bank list arrives. The field bankDetailsDataSet starts out null.

The platform still restores the EditText contents, because those views have ids. That makes the loss worse than a clean reset. The user sees their truck number, parties and GSTINs, and assumes the bill is intact. Then addData fails, first with the person-liable toast, because addStringData replaces liableListAdapter and its selection, then with the GSTIN toasts, because validation() requires both ticks to be VISIBLE, and later with add_material_error.

Take a concrete case. The user picks day 9 of month index 0. The date listener sets tvDate to "09-01-" plus the year and todayDate to the year plus "-01-09". After a rotation, onCreate formats Calendar.getInstance() again, so both values silently become today's date, and that is what addData would send.

With the new lines, onSaveInstanceState stores myCalendar.getTimeInMillis(). onCreate hands the bundle to a restore step before the existing tvDate.setText and padding code run. That code then rebuilds "09-01-"+year and year+"-01-09" exactly as it does after a pick, so the display text and the request text stay in step without duplicating the formatting.

The material rows are stored as one JSON string from gson.toJson(materialListAdapter.getArrayOriginalList()). That is the same Gson the screen already uses for the request and for the pop-up results. I read them back as Material[] so I need no TypeToken import. Each row goes through materialListAdapter.addData, the same entry point onActivityResult uses, and then setupTotal() refreshes tvTotal, which addData later parses with Double.valueOf.

The restore happens in onCreate, after initView has created gson and the adapter. A result delivered by onActivityResult after a recreation therefore lands on top of the restored rows instead of being replaced by them.

The GSTIN ticks need more care. Text restoration happens in super.onRestoreInstanceState, and restoring the text fires the watchers from consignerGST and consigneeGST. At length 15 a watcher makes the validate row visible, hides the tick, writes "Check" and installs a click listener. Any tick set in onCreate would therefore be wiped. So I save two booleans taken from the tick visibilities and re-show the ticks in onRestoreInstanceState, after calling super.

A small helper does this the way onSuggestionClick and a successful validationOfGSTIN leave the row. It makes the row visible, shows the tick, sets the done string and removes the click listener. It acts only when the field really holds 15 characters, the same rule the watchers use. A field that somehow comes back with a different length keeps no tick and still needs a fresh check.

For the bank I considered saving the spinner position. The bank list is fetched again after recreation, though, and its order or content could change, so a position could quietly point at a different account. I store the chosen account's getBankDetailsId() as a String instead, taken through String.valueOf so it does not depend on the id's declared type. It is kept in a new pendingBankId field.

When getDataFromServer builds the new list, it looks for that id from index 1 onward, skipping the "Select" placeholder at index 0. If it finds a match it calls spBank.setSelection and assigns bankDetailsDataSet directly. I assign it directly because the item-selected listener is attached after that point and ignores calls with a null view. The pending id is cleared afterwards whether it matched or not. If the account no longer exists, the spinner stays on "Select" and validation() asks for a bank as it does now.

One more case: the screen can be recreated again before the bank list has loaded. Then bankDetailsDataSet is still null, so onSaveInstanceState carries pendingBankId forward instead of dropping it. The field comment on bankDetailsDataSet says it stays null until the user picks a row. That is no longer the only way it gets set, so I correct the comment.

Nothing else changes. The request format, the "dataString" extra, the validation order and messages, and the clearView handling in onResume all stay as they are. The static validationOfGSTIN that other screens call keeps its signature and behaviour. A test should rotate after picking a date, adding two materials, checking both GSTINs and choosing a bank. It should then assert that tvDate and todayDate keep the picked values, that tvTotal reads 2, and that both ticks are VISIBLE with the Check click disabled. Once the list reloads, the same bank id should be selected and bankDetailsDataSet should be non-null. A second case should use a bank id missing from the reloaded list and expect the spinner to stay at position 0.

@@ -121,8 +121,9 @@
     private AddNewBillActivity addNewBillActivity;
     private SwitchCompat switchPaid;
     /**
-     * Stays null until the user picks a bank row other than the placeholder at index 0. addData
-     * dereferences it, so it relies on validation() having rejected the null case first.
+     * Stays null until the user picks a bank row other than the placeholder at index 0, or until a
+     * bank kept across a recreation is found again in the reloaded list. addData dereferences it,
+     * so it relies on validation() having rejected the null case first.
      */
     private BankDetailsData bankDetailsDataSet = null;
     private TextView tvValidateGSTConsigner, tvValidateGSTConsignee;
@@ -142,6 +143,16 @@
      * instance.
      */
     private APIService apiService;
+    // Keys used to carry the form through an activity recreation such as a rotation.
+    private static final String STATE_BILL_DATE = "state_bill_date";
+    private static final String STATE_MATERIALS = "state_materials";
+    private static final String STATE_CONSIGNER_CHECKED = "state_consigner_checked";
+    private static final String STATE_CONSIGNEE_CHECKED = "state_consignee_checked";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    /**
+     * Bank id kept from a saved state; applied and cleared once the bank list arrives.
+     */
+    private String pendingBankId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +169,11 @@
         // rvPersonLiable.
         addStringData();
         apiService = ApiUtils.getAPIServiceScalar();
+        // Brings back the date, the materials and the bank choice kept by onSaveInstanceState,
+        // before the date text and todayDate are built from myCalendar below.
+        if (savedInstanceState != null) {
+            restoreBillState(savedInstanceState);
+        }
 
         // Shows the date in dd-MM-yyyy form; for day 5 of the fourth month the text reads "05-04-"
         // followed by the year.
@@ -253,6 +269,18 @@
                                 // A new adapter replaces the empty one created in initView.
                                 bankListSpinnerAdapter = new BankListSpinnerAdapter(addNewBillActivity, R.layout.item_bank_list, bankList);
                                 spBank.setAdapter(bankListSpinnerAdapter);
+                                // Reselects a bank chosen before the activity was recreated, as
+                                // long as that account is still in the new list.
+                                if (pendingBankId != null) {
+                                    for (int i = 1; i < bankList.size(); i++) {
+                                        if (pendingBankId.equals(String.valueOf(bankList.get(i).getBankDetailsId()))) {
+                                            spBank.setSelection(i);
+                                            bankDetailsDataSet = bankList.get(i);
+                                            break;
+                                        }
+                                    }
+                                    pendingBankId = null;
+                                }
 
                                 spBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
@@ -709,6 +737,69 @@
             // it does not repeat the clear.
             Constants.clearView = false;
             onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BILL_DATE, myCalendar.getTimeInMillis());
+        outState.putString(STATE_MATERIALS, gson.toJson(materialListAdapter.getArrayOriginalList()));
+        outState.putBoolean(STATE_CONSIGNER_CHECKED, imgDoneCheckConsigner.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONSIGNEE_CHECKED, imgDoneCheckConsignee.getVisibility() == View.VISIBLE);
+        if (bankDetailsDataSet != null && spBank.getSelectedItemPosition() != 0) {
+            outState.putString(STATE_BANK_ID, String.valueOf(bankDetailsDataSet.getBankDetailsId()));
+        } else if (pendingBankId != null) {
+            // The bank list has not arrived yet, so the earlier choice is carried forward.
+            outState.putString(STATE_BANK_ID, pendingBankId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed texts back, which fires the GSTIN watchers and hides both ticks,
+        // so the ticks are shown again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONSIGNER_CHECKED, false)) {
+            showCheckedGSTIN(edtGSTINConsigner, rlValidateGSTConsigner, tvValidateGSTConsigner, imgDoneCheckConsigner);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONSIGNEE_CHECKED, false)) {
+            showCheckedGSTIN(edtEnterConsigneeGSTIN, rlValidateGSTConsignee, tvValidateGSTConsignee, imgDoneCheckConsignee);
+        }
+    }
+
+    /**
+     * Restores the bill date and the material rows, and remembers the bank to reselect once the
+     * bank list is loaded.
+     */
+    private void restoreBillState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_BILL_DATE)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BILL_DATE));
+        }
+        String materialsJson = savedInstanceState.getString(STATE_MATERIALS);
+        if (materialsJson != null) {
+            Material[] materials = gson.fromJson(materialsJson, Material[].class);
+            if (materials != null) {
+                for (Material material : materials) {
+                    materialListAdapter.addData(material);
+                }
+                setupTotal();
+            }
+        }
+        pendingBankId = savedInstanceState.getString(STATE_BANK_ID);
+    }
+
+    /**
+     * Puts a GSTIN row back into its checked state, as a successful check or a picked suggestion
+     * leaves it.
+     */
+    private void showCheckedGSTIN(AutoCompleteTextView edtGSTIN, RelativeLayout rlValidateGST, TextView tvValidateGST, ImageView imgDoneCheck) {
+        // Only a full length GSTIN can carry a tick, the same rule the watchers apply.
+        if (edtGSTIN.getText().length() == 15) {
+            rlValidateGST.setVisibility(View.VISIBLE);
+            imgDoneCheck.setVisibility(View.VISIBLE);
+            tvValidateGST.setText(getString(R.string.done));
+            tvValidateGST.setOnClickListener(null);
         }
     }
 
